The last activated profile widget draws its label the same way whatever room the launcher gives it. In a narrow or low cell the profile name crowds the icon, in a large one it stays small, and resizing changes nothing. The label should suit the cell: smaller text in small cells, larger text in big ones, and no label where the cell is too low to hold it. Portrait and landscape should each be right, and a resize should take effect at once. Widgets without a reported size, and other callers of updateWidgetViews, must look as they do today.

Today updateWidget collects the settings and two PendingIntents and hands them to updateWidgetViews. Nothing about the size of the cell travels along. The label's text comes from profileName, its color from settings.textColor, and its visibility from settings.showLabel alone. No call sets a text size, so the label always has whatever size the layout gives it. The header comment names update, restore and delete callbacks, and a resize is not among them.

The information is there for the asking. The platform keeps an options bundle for each widget id, in which launchers usually put a minimum and maximum width and height in dp. By the usual convention the minimum width and maximum height describe the cell in portrait, and the maximum width and minimum height describe it in landscape. So one bundle gives two cells, and they can differ a lot: a cell that is tall in portrait is often very low once the phone is turned.

That pair of cells decides the shape of the solution. If I pick one size and draw one set of views, one orientation is wrong, and rotating the phone does not call the provider to correct it. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host choose. I therefore want the drawing code to become a function that returns views for a given cell, called once per orientation, with a single push at the end.

The existing body is nearly that function already. It works from the profile, the settings and the PendingIntents, and only its last statement touches the manager. I turn it into buildViews, which ends by returning rv, and move the read of the last activated profile and the push into the method around it. Reading the profile once, before both builds, matters: if each build read it, a switch in between could leave portrait and landscape showing different profiles.

The public updateWidgetViews has another user. QuickProfileSwitch1x1WidgetProvider calls it with its own settings and intents, and I do not want that widget to change its look as a side effect. So the six-argument method keeps its signature and passes null for the options, which means an unknown size. Only updateWidget fetches the bundle and goes to the private variant. The alternative, fetching the options inside the public method, is shorter but silently changes a second widget.

For an unknown size I keep the present behaviour exactly: one set of views, no text size set, and the label shown whenever showLabel is set. I treat the size as known only when all four values are positive. Some launchers may report nothing, in which case getInt gives 0. A half-filled bundle could serve one orientation, but mixing a sized version with an unsized one is harder to reason about than falling back as a whole.

The rule for the label uses the smaller side of the cell. Below 64 dp the text is 9 sp, below 110 dp it is 12 sp, and from 110 dp it is 14 sp. The smaller side is the right measure because a narrow cell cuts the name off and a low one presses it against the icon. Separately, a cell lower than 48 dp loses the label altogether, since an icon and a line of text do not both fit there in any useful form. I keep sp as the unit so that the user's font scale still counts.

Take a widget with showLabel set whose bundle says width 58 to 96 and height 44 to 92. Under the present lines both orientations show the label at the layout's size. Under the new ones portrait is 58 by 92, so the label is visible at 9 sp, while landscape is 96 by 44, and 44 is below 48, so the label is gone and the icon has the cell to itself.

Take next a widget stretched to width 120 to 130 and height 115 to 140. Today the label still has the layout's size, however much room surrounds it. With the new rule portrait is 120 by 140 and landscape 130 by 115, the smaller sides are 120 and 115, and both get 14 sp. If showLabel is off, the label stays hidden in every case, because the size can only take the label away and never bring it back against the setting.

One trap is that hosts commonly reapply new RemoteViews to the view tree they already have when the layout is the same. Whatever an earlier push set then stays unless a later one overwrites it. If I set a text size only for small cells, a widget that is shrunk and then enlarged could keep its 9 sp text. So every known size sets the text size explicitly, including the middle one, and visibility is written on every push as it is now.

The cost of that choice is that an ordinary cell gets 12 sp whatever the layout says. If the layout's own size differs, ordinary widgets shift slightly, so that value still has to be checked against the layout resource. The label's click goes to the config window, and text_1_shadow carries the same intent. A label dropped for lack of room is in the same position as one the user has switched off, so the way to the settings is probably the same in both cases, but I want to try it on a device.

For resizing, the platform calls onAppWidgetOptionsChanged, and the base implementation does nothing. I override it and queue the same UpdateWidgetsTask that ordinary updates use, with the one id, and that task calls updateWidget. I ignore the bundle passed to the callback on purpose. Dragging a resize handle can produce several callbacks, and the work runs later, so reading the options at drawing time gives every queued run the newest size rather than the one it was queued with.

Since the size is read inside updateWidget, the refresh and restore tasks pick it up without any change of their own, because both redraw through that method. The saved settings are untouched too: the label dropped in a low cell is a drawing decision, and showLabel keeps what the user chose, so the label returns as soon as the cell is high enough.

A test should pin down the boundaries: heights 47 and 48 for the label, and smaller sides of 63, 64, 109 and 110 for the text size. It should check that portrait uses minimum width with maximum height and landscape the reverse, by applying the views in each orientation with unequal values. It should also cover an empty bundle and one with a single value missing, both of which must give the unsized views, and the six-argument updateWidgetViews, which must never set a text size. Last, enlarging a shrunken widget should bring back both the label and the larger text.

@@ -1,7 +1,9 @@
 /*
  * Draws a 1x1 home-screen widget with the last activated profile's icon and name. updateWidget
  * loads the id's WidgetPrefs and builds PendingIntents for the config window and MainWnd. It
- * passes them to updateWidgetViews, which reads the profile and pushes the RemoteViews. Update,
+ * passes them, with the cell size the launcher reports, to updateWidgetViews, which reads the
+ * profile and pushes the RemoteViews, one version per orientation if the size is known. The
+ * label's text size and visibility follow the cell size. Update, resize,
  * restore and delete callbacks and the ActionLastActivatedProfileChanged broadcast go to
  * UpdateWidgetsTask, RestoreWidgetsTask, ClearWidgetSettings and RefreshWidgetsTask through
  * AsyncRunner. Other broadcasts go to the base class.
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -35,6 +39,21 @@
 public final class LastActivatedProfile1x1WidgetProvider extends AppWidgetProvider {
     public final static int defaultWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    // Stands for a width or height that the launcher has not reported.
+    private final static int SIZE_UNKNOWN = 0;
+
+    // A cell lower than this, in dp, has no room for a label below the icon.
+    private final static int LABEL_MIN_CELL_HEIGHT = 48;
+
+    // Bounds for the smaller side of the cell, in dp, that select the label's text size.
+    private final static int MEDIUM_CELL_MIN_SIDE = 64;
+    private final static int LARGE_CELL_MIN_SIDE = 110;
+
+    // Text sizes of the label, in sp.
+    private final static float LABEL_SIZE_SMALL = 9.0f;
+    private final static float LABEL_SIZE_MEDIUM = 12.0f;
+    private final static float LABEL_SIZE_LARGE = 14.0f;
+
     public static void updateWidget(final Context context, final AppWidgetManager appWidgetMgr, final int appWidgetId) {
         final JsonPrefs widgets = ContextCache.getOrCreate(context, "jpref", "widget_last_activated_profile");
         final WidgetPrefs settings = new WidgetPrefs(context, widgets, appWidgetId);
@@ -53,20 +72,70 @@
         final PendingIntent mainWndPendingIntent = PendingIntentFactory
                 .createActivityPendingIntent(context, mainWndIntent);
 
-        updateWidgetViews(context, appWidgetMgr, appWidgetId, settings, settingsPendingIntent, mainWndPendingIntent);
+        // Read at drawing time, so a redraw that was queued earlier still uses the latest size.
+        final Bundle options = appWidgetMgr.getAppWidgetOptions(appWidgetId);
+
+        updateWidgetViews(context, appWidgetMgr, appWidgetId, settings, settingsPendingIntent,
+                mainWndPendingIntent, options);
     }
 
     /**
      * Callers supply both PendingIntents. settings supplies the alpha values, the text color and
      * label visibility; the profile, when present, supplies the icon, the name and the background
-     * hue.
+     * hue. The cell size is not considered here: the label keeps the text size of the layout and
+     * is shown whenever settings.showLabel is set.
      */
     public static void updateWidgetViews(final Context context, final AppWidgetManager appWidgetMgr,
                                          final int appWidgetId, WidgetPrefs settings,
                                          final PendingIntent settingsPendingIntent,
                                          final PendingIntent mainWndPendingIntent) {
+        updateWidgetViews(context, appWidgetMgr, appWidgetId, settings, settingsPendingIntent,
+                mainWndPendingIntent, null);
+    }
+
+    /**
+     * options are the widget options reported by the launcher. If they are null or lack one of the
+     * four sizes, the views are drawn without regard to the cell size.
+     */
+    private static void updateWidgetViews(final Context context, final AppWidgetManager appWidgetMgr,
+                                          final int appWidgetId, final WidgetPrefs settings,
+                                          final PendingIntent settingsPendingIntent,
+                                          final PendingIntent mainWndPendingIntent,
+                                          final Bundle options) {
+        // Read once, so both orientations show the same profile.
         final Profile profile = ProfileManager.getLastActivatedProfile(context);
 
+        final int minWidth = getReportedSize(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        final int maxWidth = getReportedSize(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        final int minHeight = getReportedSize(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        final int maxHeight = getReportedSize(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+
+        final RemoteViews rv;
+        if (minWidth > SIZE_UNKNOWN && maxWidth > SIZE_UNKNOWN
+                && minHeight > SIZE_UNKNOWN && maxHeight > SIZE_UNKNOWN) {
+            // A cell is narrow and high in portrait, wide and low in landscape. The host picks the
+            // version for the current orientation, so a rotation needs no redraw from here.
+            final RemoteViews landscape = buildViews(context, profile, settings, settingsPendingIntent,
+                    mainWndPendingIntent, maxWidth, minHeight);
+            final RemoteViews portrait = buildViews(context, profile, settings, settingsPendingIntent,
+                    mainWndPendingIntent, minWidth, maxHeight);
+            rv = new RemoteViews(landscape, portrait);
+        } else {
+            rv = buildViews(context, profile, settings, settingsPendingIntent,
+                    mainWndPendingIntent, SIZE_UNKNOWN, SIZE_UNKNOWN);
+        }
+
+        appWidgetMgr.updateAppWidget(appWidgetId, rv);
+    }
+
+    /**
+     * Builds the views for one cell. cellWidth and cellHeight are in dp, or both SIZE_UNKNOWN.
+     */
+    private static RemoteViews buildViews(final Context context, final Profile profile,
+                                          final WidgetPrefs settings,
+                                          final PendingIntent settingsPendingIntent,
+                                          final PendingIntent mainWndPendingIntent,
+                                          final int cellWidth, final int cellHeight) {
         final int iconColor;
         final int bgColor;
         final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.last_activated_profile_1x1_widget);
@@ -99,7 +168,15 @@
 
         rv.setTextViewText(R.id.text_1, profileName);
         rv.setTextColor(R.id.text_1, settings.textColor);
-        rv.setViewVisibility(R.id.text_1, settings.showLabel ? View.VISIBLE : View.GONE);
+
+        boolean showLabel = settings.showLabel;
+        if (cellWidth > SIZE_UNKNOWN && cellHeight > SIZE_UNKNOWN) {
+            // Set for every known size, because the host may reuse views that still have the text
+            // size of an earlier update.
+            rv.setTextViewTextSize(R.id.text_1, TypedValue.COMPLEX_UNIT_SP, getLabelSize(cellWidth, cellHeight));
+            showLabel = showLabel && cellHeight >= LABEL_MIN_CELL_HEIGHT;
+        }
+        rv.setViewVisibility(R.id.text_1, showLabel ? View.VISIBLE : View.GONE);
 
         // The alpha channel goes to setAlpha and the same color at full alpha goes to the filter,
         // the same split used for the icon below.
@@ -116,7 +193,23 @@
         // clicking ll will redirect to main window
         rv.setOnClickPendingIntent(R.id.ll_1, mainWndPendingIntent);
 
-        appWidgetMgr.updateAppWidget(appWidgetId, rv);
+        return rv;
+    }
+
+    private static int getReportedSize(final Bundle options, final String key) {
+        return (options == null) ? SIZE_UNKNOWN : options.getInt(key, SIZE_UNKNOWN);
+    }
+
+    /**
+     * Return the label's text size in sp for a cell given in dp
+     */
+    private static float getLabelSize(final int cellWidth, final int cellHeight) {
+        // A narrow cell cuts the name off and a low one squeezes it, so the smaller side decides.
+        final int side = Math.min(cellWidth, cellHeight);
+        if (side < MEDIUM_CELL_MIN_SIDE) {
+            return LABEL_SIZE_SMALL;
+        }
+        return (side < LARGE_CELL_MIN_SIDE) ? LABEL_SIZE_MEDIUM : LABEL_SIZE_LARGE;
     }
 
     /**
@@ -154,6 +247,15 @@
         // in by the system.
         AsyncRunner.execute(LastActivatedProfile1x1WidgetProvider.this,
                 new UpdateWidgetsTask(UpdateWidgetsTask.KIND_LAST_ACTIVATED, ctx.getApplicationContext(), appWidgetMgr, appWidgetIds));
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(final Context ctx, final AppWidgetManager appWidgetMgr,
+                                          final int appWidgetId, final Bundle newOptions) {
+        // newOptions is not passed on: updateWidget reads the options itself when the task runs, and
+        // by then a further resize may have replaced these.
+        AsyncRunner.execute(LastActivatedProfile1x1WidgetProvider.this,
+                new UpdateWidgetsTask(UpdateWidgetsTask.KIND_LAST_ACTIVATED, ctx.getApplicationContext(), appWidgetMgr, new int[]{appWidgetId}));
     }
 
     @Override
